When a part's relationship target cannot be handled during renaming, the renamer copes badly. A target that is not a valid URI is logged, but processing carries on with no resolved URI and probably crashes the whole run. A failed rename of an existing part goes to standard error, bypassing the logger, with no hint of which part failed. Both cases should be logged with context, and the rest of the presentation should still be processed.

In processPart, when a relationship points at a part that does not exist in the package, the code tries to work out the absolute name of that missing part. It parses r.getTarget() into a URI and resolves it against the source part's URI. If the target is not valid URI syntax, the URISyntaxException is caught and logged, but nothing stops the flow. uri stays null and goes straight into new PartName(uri, true). That constructor probably dereferences the URI and throws a NullPointerException. The surrounding catch only handles InvalidFormatException, so that exception escapes processPart and the recursion above it. It probably aborts renameSlideParts for the whole presentation. One odd target in one chart or drawing part then prevents every later slide from being renamed.

Take a target such as "media/image 1.png" with a literal space. Today, new URI throws, an error is logged, and then the PartName construction fails on the null URI and the run ends. With the change, the same error is logged and the loop moves on to the next relationship. The target stays "media/image 1.png". The missing part has no name to make unique, so nothing useful could be written there anyway. Skipping with continue is the smallest correct fix. The alternative would be to push all the PartName work inside the first try, which mixes two unrelated failure reasons under one handler and loses the distinct messages the code already has for each.

The second weakness is in the branch that renames an existing related part. Its InvalidFormatException handler calls e.printStackTrace(). The matching handlers in renameSlideParts and processSlide use log.error, so this output bypasses the configured logging. It also says nothing about which part failed or which part referenced it. I want a log.error that names the part being renamed, the old target and the source part, and passes the exception along. partName is scoped to the try block, so I use relatedPart.getPartName(). When rename throws, the part probably still carries its old name, which is the one worth reporting. The recursive processPart(relatedPart) after the catch stays as it is. The part's children still need unique names even if the part itself keeps its old one, and that matches the present behaviour.

Neither change alters what happens on the success paths. Renamed targets, the parts map updates and the content type overrides are untouched. No caller signature changes. The existing call that builds a PartRenamer with a range count and calls renameSlideParts behaves the same for well-formed packages.

A test should build a small package where a slide's related part has a relationship with an unparseable, non-existent target. It should assert that renameSlideParts completes, that the bad target is left verbatim, and that later slides still receive their prefixed names. A second case is harder to provoke, since it needs rename to throw. It would check that the failure is reported through the logger rather than standard error.

@@ -330,6 +330,10 @@
 
 					} catch (URISyntaxException e) {
 						log.error(STRINGS[25] + r.getTarget() + STRINGS[20], e);
+						// Without a resolved URI there is no part name to make
+						// unique, so leave this target as it is and carry on
+						// with the remaining relationships.
+						continue;
 					}
 					
 					try {
@@ -360,7 +364,13 @@
 							presentation.getParts().getParts().put(newPartName, relatedPart);					
 							renameOverride(partName.getURI(), newPartName.getURI() );
 						} catch (InvalidFormatException e) {
-							e.printStackTrace();
+							// Report which part could not be renamed and where it
+							// was referenced from; its children are still processed.
+							log.error("Could not rename part "
+									+ relatedPart.getPartName().getName()
+									+ " (target " + oldTarget + " of "
+									+ part.getPartName().getName() + "): "
+									+ e.getMessage(), e);
 						}
 						
 					processPart( relatedPart );
